The offline-map city list stops at the first 32 cities the SDK offers. Any city after that can never be seen or downloaded from this screen, and nothing tells the user the list is incomplete. The list should still open with those same first 32 cities. As the user scrolls towards the end, it should grow by further batches until every city the SDK returns is shown. The download state of newly shown cities must appear just as it does for the first batch. This matters because drivers outside the first 32 entries currently have no way to get their map offline.

Today initData asks the map object for getOfflineCityList, turns a null result into an empty list, and keeps only subList(0, Math.min(32, offlineCities.size())). That view goes to cityMapAdapter.replaceAll together with mOffline, and updateView then loads the update records. Nothing ever looks at the SDK list again. When the SDK returns 50 cities, indexes 32 to 49 are dropped for the lifetime of the fragment. The comment above the call says so plainly. The cap is a one-off truncation, not a page of anything.

The cause is simply that the full list is never kept. So the first thing I need is a field holding the whole SDK list, allOfflineCities. Next to it go a page size, a threshold that says how close to the end of the shown cities the user has to be, and a reference to the LinearLayoutManager. Today that layout manager is created inline in initView and thrown away. I need it to ask for findLastVisibleItemPosition, so initView keeps it in a field before passing it to setLayoutManager. The page size stays 32, so the first screen looks exactly as it does now.

I considered just raising the 32 or removing the cap and handing every city to the adapter at once. That is the smallest change, but the adapter receives mOffline and the update records as well. It probably binds download state per row, and the header comment says progress events reload the records into it on every download tick. A long list re-bound on every tick is what the cap was most likely protecting against.

Paging on scroll keeps the first impression and the per-tick cost of the first page unchanged. It only grows the list when the user actually goes looking. initListener is empty today, which is the natural place to hook the scroll listener in.

The way the list grows follows what the file already does. listChineseMap is always a subList of the SDK list starting at index 0, and the existing comment stresses that the adapter gets a view, not a copy. So loading the next page means taking subList(0, Math.min(loaded + PAGE_SIZE, total)) of allOfflineCities and calling replaceAll(mOffline, listChineseMap) again. I stay with replaceAll rather than inventing an append method on the adapter, because replaceAll is the only way of passing cities that this fragment already uses.

After that I call updateView, the same order initData uses. The adapter then has fresh update records alongside the longer city list, whatever replaceAll does with them internally. If loaded is already at or above total, loadNextPage returns without touching the adapter. That covers the SDK returning fewer than 32 cities, and it also covers the empty list produced from a null result.

The trigger needs care. The obvious approach is to check findLastVisibleItemPosition inside onScrolled and call loadNextPage straight away. But onScrolled runs while the RecyclerView is scrolling or finishing a layout. RecyclerView rejects adapter notifications while it is computing a layout, and replaceAll almost certainly notifies.

So onScrolled only posts a single Runnable, loadMoreCheck, to the RecyclerView. It removes any pending copy first, so a burst of scroll callbacks results in one check after the pass is over. The check compares the last visible position with listChineseMap.size() - LOAD_THRESHOLD. It returns early on RecyclerView.NO_POSITION, which is what the layout manager reports before anything has been laid out.

There is one more case to handle: a first page that does not fill the screen. On a tall device or with short rows, the user may have nothing to scroll, so a check driven only by dy would never fire. RecyclerView documents that onScrolled is also called with 0, 0 when the visible item range changes after a layout. Because I check on every onScrolled call rather than only for dy > 0, that callback after the first layout posts the check. If the last visible position is near the end, the next page loads, and the next layout repeats the check. Loading stops once the screen is filled or the list is complete.

I also need to rule out double loading from several posted checks. Suppose a check runs after a page was added but before the new layout. The last visible position is still an index from the shorter list, while the size has grown by up to 32. The comparison then fails whenever at least four cities were added; otherwise the list is already complete and loadNextPage returns, so nothing is loaded twice.

Take 50 cities as a concrete case. Today the list shows indexes 0 to 31 and stays that way. With the new lines initData still shows indexes 0 to 31. Once the last visible position reaches 28, which is 32 minus 4, the posted check calls loadNextPage. That takes subList(0, Math.min(64, 50)), so all 50 cities are handed over. A later check finds loaded 50 not below total 50 and does nothing. With 20 cities, both today and afterwards the list shows all 20 and never changes.

Download progress needs no new handling. onGetOfflineMapState still posts UPDATE_DOWNLOAD_PROGRESS for any id that has an update record, and onClickEvent still reloads the records. A city on a later page simply becomes visible with its state once its page is loaded. The header comment, the comment over the getOfflineCityList call and the comment about "fewer than 32" all describe the old one-shot cap, so I reword them to speak of the first page and PAGE_SIZE.

Teardown has to change too. onDestroy already destroys mOffline. A posted check that runs after that would call replaceAll with a destroyed map object. So before destroying it, onDestroy removes the scroll listener from recyclerView and removes any pending loadMoreCheck. Both calls tolerate null arguments, and I guard only on recyclerView, which initView sets. I name the onScrolled parameter view so that it does not shadow the recyclerView field. This also assumes the adapter's item count matches listChineseMap.size() with no header rows; that is probably so, given that the adapter is fed only this list, but it still has to be checked.

OfflineMapTest picks out the RecyclerView belonging to this fragment. Whatever it counts today still holds, since the initial list is the same first 32. A test should pin down three things. With more than 32 cities the list starts at 32. Scrolling to the bottom grows it to min(64, total) and eventually to the full count. A list of 32 or fewer never grows. A further check worth having is that a city beyond the first page shows its download state once its page is loaded.

@@ -1,10 +1,11 @@
 /*
- * Shows the first offline-map cities offered by the Baidu SDK, together with their local download
- * state. initView creates this fragment's own MKOfflineMap with itself as listener. initData and
- * updateView then read the city list and the update records from it, so initView must run first.
- * SDK download progress and becoming visible both post an UPDATE_DOWNLOAD_PROGRESS event, and
- * onClickEvent answers that type by reloading the update records into the adapter. The map object
- * is destroyed with the fragment.
+ * Shows the offline-map cities offered by the Baidu SDK page by page, together with their local
+ * download state. initView creates this fragment's own MKOfflineMap with itself as listener.
+ * initData and updateView then read the city list and the update records from it, so initView
+ * must run first. initData shows the first page of cities; scrolling near the end of the shown
+ * cities extends the list by another page until every city is shown. SDK download progress and
+ * becoming visible both post an UPDATE_DOWNLOAD_PROGRESS event, and onClickEvent answers that type
+ * by reloading the update records into the adapter. The map object is destroyed with the fragment.
  */
 package com.up72.ihaodriver.ui.offlinemap;
 
@@ -34,6 +35,15 @@
     private CityMapAdapter cityMapAdapter;
     private List<MKOLSearchRecord> listChineseMap = new ArrayList<MKOLSearchRecord>();
     private List<MKOLUpdateElement> localMapList = null;
+    //每页显示的城市数量
+    private static final int PAGE_SIZE = 32;
+    //距离已显示列表末尾不足这么多项时加载下一页
+    private static final int LOAD_THRESHOLD = 4;
+    private LinearLayoutManager layoutManager;
+    //SDK返回的全部离线城市
+    private List<MKOLSearchRecord> allOfflineCities = new ArrayList<MKOLSearchRecord>();
+    private RecyclerView.OnScrollListener loadMoreListener;
+    private Runnable loadMoreCheck;
 
     @Override
     protected int getContentView() {
@@ -47,7 +57,8 @@
         mOffline.init(this);
 
         recyclerView = rootView.findViewById(R.id.downLoadRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         //解决闪烁问题
         recyclerView.setItemAnimator(null);
@@ -57,7 +68,24 @@
 
     @Override
     protected void initListener(@NonNull View rootView) {
-
+        loadMoreCheck = new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        };
+        loadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // The check runs after the current scroll or layout pass, since the adapter must
+                // not be changed while the RecyclerView is computing one. It also covers the 0, 0
+                // call after a layout, so a page that does not fill the screen leads to the next.
+                view.removeCallbacks(loadMoreCheck);
+                view.post(loadMoreCheck);
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
     }
 
     public void updateView() {
@@ -72,16 +100,17 @@
 
     @Override
     protected void initData(@NonNull View rootView) {
-        //取离线城市列表的前32项
+        //先显示离线城市列表的第一页，其余随滚动加载
         List<MKOLSearchRecord> offlineCities = mOffline.getOfflineCityList();
         if (offlineCities == null) {
             offlineCities = new ArrayList<MKOLSearchRecord>();
         }
-        // With 50 cities this keeps indexes 0 to 31; a null list from the SDK gives an empty
-        // sublist.
-        listChineseMap = offlineCities.subList(0, Math.min(32, offlineCities.size()));
-        // Fewer than 32 cities are taken when the SDK returns fewer; the adapter gets a view over
-        // the SDK list, not a copy.
+        allOfflineCities = offlineCities;
+        // With 50 cities the first page keeps indexes 0 to 31; a null list from the SDK gives an
+        // empty sublist.
+        listChineseMap = offlineCities.subList(0, Math.min(PAGE_SIZE, offlineCities.size()));
+        // Fewer than PAGE_SIZE cities are taken when the SDK returns fewer; the adapter gets a
+        // view over the SDK list, not a copy.
         cityMapAdapter.replaceAll(mOffline, listChineseMap);
         // Loads the download state that goes with the cities just handed to the adapter.
         updateView();
@@ -105,6 +134,36 @@
             EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.UPDATE_DOWNLOAD_PROGRESS,null,""));
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * 已显示的城市接近列表末尾时加载下一页
+     */
+    private void loadMoreIfNeeded() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= listChineseMap.size() - LOAD_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 在已显示的城市后追加一页，直到全部城市都显示
+     */
+    private void loadNextPage() {
+        int loaded = listChineseMap.size();
+        int total = allOfflineCities.size();
+        if (loaded >= total) {
+            return;
+        }
+        // The new range is again a view over the SDK list starting at index 0, so the adapter
+        // receives every shown city, as from initData.
+        listChineseMap = allOfflineCities.subList(0, Math.min(loaded + PAGE_SIZE, total));
+        cityMapAdapter.replaceAll(mOffline, listChineseMap);
+        // Reloads the download state so the newly shown cities get theirs.
+        updateView();
     }
 
     /**
@@ -132,6 +191,10 @@
 
     @Override
     public void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+            recyclerView.removeCallbacks(loadMoreCheck);
+        }
         if (mOffline != null) {
             mOffline.destroy();
         }
